When the dialog layout no longer matches what this binding expects, `bind` fails at the first missing view and names only that one. If several ids have been renamed or dropped from the layout, each fix leads to another crash naming the next id, one round per view.

I want a single failure that lists every required view absent from the layout, in the same order the binding declares them. The existing message must stay word for word when exactly one view is missing. A binding built from a complete layout must come out exactly as it does today.

The `bind` method looks up twenty-four child views inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Past the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence plainly: the first missing view ends the block and later ids are never checked. If iv_close and tv_tag are both absent, the error names only iv_close.

That is the weakness I want to remove. This layout is awkward to keep in step by hand. Many field names differ from their ids: titleTv comes from tv_end_time, ageTv from tvGender, progressTv from tv_start_time, pagerView from tv_pager_indicator. So it is easy to rename or remove more than one id in the layout without noticing. With the current control flow, every fix to the layout reveals only the next problem.

The error can only name one view because of how the method is built. The single `id` local is overwritten on every step. The labelled break leaves as soon as anything is wrong, so no state survives to say what else is missing. To report everything, the method has to keep looking after a miss and collect the failing ids somewhere.

My plan is to drop the labelled block and use a small private helper. It takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. `bind` calls it once per field, in the same order as today, and keeps the results in locals. After the last lookup, a non-empty list means at least one view is missing, and a second helper builds the exception from the list. Only when the list is empty does construction go ahead. That keeps the class's promise that every field of a returned instance is non-null.

One design question is what type the lookup locals should have. Today every local is typed (`Group`, `PortraitView`, `ExpandableTextView` and so on), so the generic return of `findChildViewById` is cast at each assignment. If I kept typed locals while continuing past misses, a wrongly typed view after a missing one would throw `ClassCastException` before the missing-view report is ever built. That would undercut the point of collecting the misses. So the helper returns a plain `View`, and the casts move into the constructor call after the missing check. Missing views are always reported first, and type checks happen only once every id is known to exist.

Moving the casts changes ordering in one corner case. Java evaluates constructor arguments left to right, and `(ConstraintLayout) rootView` is the first argument. So the root is now cast before the children, whereas today the children are cast during the lookups and the root last. Both failures are `ClassCastException`; only which wrong type is named first differs when the root and a child are both wrong. The child casts still run in field order. I accept this rather than adding a second set of typed locals, because those would double the size of the method for a case where either way the layout is broken. Separately, a layout with both a missing view and a wrongly typed view now gets the missing-view report first, where today it may get the cast failure first. That is the intended improvement.

For the message, I keep today's text exactly when the list holds one id: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, in a test or a log filter, sees no difference in the common case. For two or more ids, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The list is filled in field order, so its first entry is always the id today's code would have named. The new message is therefore a superset of the old information. The exception type stays `NullPointerException`, so code that catches it keeps working.

Here are two examples with their values. With a layout lacking only tv_tag, the current code walks every block before tv_tag, breaks at tv_tag, and throws "Missing required view with ID: " plus the resource name of tv_tag. The new code does all twenty-four lookups, ends with a list holding only tv_tag's id, and throws the identical message. With a layout lacking both iv_close and tv_tag, the current code breaks at iv_close and reports only iv_close. The new code reports "Missing required views with IDs: " followed by the resource name of iv_close, a comma and space, and the resource name of tv_tag.

The extra cost on failure is a few more `findViewById` walks, which only happen on a path that throws anyway. On success, the work is the same twenty-four lookups plus an empty list allocation per bind. That is negligible for a dialog that binds once when it opens. I use `ArrayList` and `List` from `java.util`, which need two new imports. Nothing else is needed from outside the file.

Several comments become false and have to follow the code. The class header says `bind` stops at the first missing view; it should say bind fails with one error naming all missing views. The Javadoc on `portraitView` says the generic lookup makes the assignment fail with `ClassCastException`. The cast now happens when the binding is built, so it should say that instead. The comment about `ExpandableTextView` and tv_content moves next to the new lookup. The comment before the constructor call has to mention that the root and children are cast there. The constructor Javadoc about argument order stays true, because the call still passes arguments in declaration order.

Callers see nothing new on success. The popup calls `FeedImageDialogBinding.bind(customView)` and then reads `pagerView`, `closeIv`, `playIv`, `titleTv`, `tvStar` and `ivStar`. Each of those still comes from the same id, through the same cast, in the same constructor slot. `inflate` still delegates to `bind` unchanged, and no public name or signature changes.

A test should pin down several things. First, binding a complete layout yields a binding whose fields are the same view instances found by id. Second, with exactly one required id removed, the exception message equals today's text character for character. Third, with two ids removed, one early (iv_close) and one late (tv_tag), the message lists both in field order, earlier one first, separated by ", ". Fourth, with one missing id and one wrongly typed view (for example iv_head replaced by a plain ImageView), the failure is the missing-view `NullPointerException`, not a `ClassCastException`. Fifth, with all views present but iv_head of the wrong type, `bind` still throws `ClassCastException` as it does today.

@@ -2,9 +2,9 @@
  * Collects typed references to the views of a dialog layout whose root is a ConstraintLayout: a
  * video Group, close and control images, a PortraitView, several icon ImageViews, status and text
  * containers, a ProgressBar, an ExpandableTextView and a set of TextViews. inflate builds the
- * hierarchy and passes its root to bind, which looks up every view in a fixed order and stops at
- * the first one missing. Only when all lookups succeed is the binding constructed, so every field
- * of a returned instance is non-null.
+ * hierarchy and passes its root to bind, which looks up every view in a fixed order and, if any
+ * are missing, fails with one error naming all of them. Only when all lookups succeed is the
+ * binding constructed, so every field of a returned instance is non-null.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.garrovia.chat.common.view.PortraitView;
 import com.yunzhimemg.chuai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedImageDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -49,8 +52,8 @@
   public final ImageView playIv;
 
   /**
-   * Custom view bound from iv_head; the lookup is generic, so the id must refer to a PortraitView
-   * or the assignment fails with ClassCastException.
+   * Custom view bound from iv_head; the found view is cast to PortraitView when the binding is
+   * built, so the id must refer to a PortraitView or bind fails with ClassCastException.
    */
   @NonNull
   public final PortraitView portraitView;
@@ -211,169 +214,87 @@
 
   @NonNull
   public static FeedImageDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in field order; the first missing view ends the block, and later ids are not
-      // checked. For example, if iv_close and tv_tag were both absent, the error names only
-      // iv_close.
-      id = R.id.group_video;
-      Group groupVideo = ViewBindings.findChildViewById(rootView, id);
-      if (groupVideo == null) {
-        break missingId;
+    // Every id is looked up in field order, even after one is found missing, so the error can
+    // name all absent views at once. For example, if iv_close and tv_tag were both absent, the
+    // error names iv_close and then tv_tag.
+    List<Integer> missing = new ArrayList<>();
+    View groupVideo = findOrRecord(rootView, R.id.group_video, missing);
+    View closeIv = findOrRecord(rootView, R.id.iv_close, missing);
+    View playIv = findOrRecord(rootView, R.id.iv_control, missing);
+    View portraitView = findOrRecord(rootView, R.id.iv_head, missing);
+    View ivHeartbeat = findOrRecord(rootView, R.id.iv_heartbeat, missing);
+    View ivIsAllowOtherSee = findOrRecord(rootView, R.id.iv_isAllowOtherSee, missing);
+    View moreIv = findOrRecord(rootView, R.id.iv_more, missing);
+    View ivStar = findOrRecord(rootView, R.id.iv_star, missing);
+    View statusLayout = findOrRecord(rootView, R.id.layout_status, missing);
+    View layoutTextContext = findOrRecord(rootView, R.id.layout_text_context, missing);
+    View progressBar = findOrRecord(rootView, R.id.progress_video, missing);
+    View realPortraitTv = findOrRecord(rootView, R.id.realPortraitTv, missing);
+    // ExpandableTextView comes from the library imported above; the id tv_content must point to
+    // that type in the layout.
+    View tvContent = findOrRecord(rootView, R.id.tv_content, missing);
+    View titleTv = findOrRecord(rootView, R.id.tv_end_time, missing);
+    View ageTv = findOrRecord(rootView, R.id.tvGender, missing);
+    View tvName = findOrRecord(rootView, R.id.tv_name, missing);
+    View pagerView = findOrRecord(rootView, R.id.tv_pager_indicator, missing);
+    View tvRecommend = findOrRecord(rootView, R.id.tv_recommend, missing);
+    View tvStar = findOrRecord(rootView, R.id.tv_star, missing);
+    View progressTv = findOrRecord(rootView, R.id.tv_start_time, missing);
+    View tvStatus = findOrRecord(rootView, R.id.tv_status, missing);
+    View tvTag = findOrRecord(rootView, R.id.tv_tag, missing);
+    View timeTv = findOrRecord(rootView, R.id.tv_time, missing);
+    View vipIv = findOrRecord(rootView, R.id.vipIv, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // All twenty-four child views were found, so the root and then each child are cast to their
+    // bound types, left to right, and the binding built; a view of another type throws
+    // ClassCastException.
+    return new FeedImageDialogBinding((ConstraintLayout) rootView, (Group) groupVideo,
+        (ImageView) closeIv, (ImageView) playIv, (PortraitView) portraitView,
+        (ImageView) ivHeartbeat, (ImageView) ivIsAllowOtherSee, (ImageView) moreIv,
+        (ImageView) ivStar, (LinearLayout) statusLayout, (FrameLayout) layoutTextContext,
+        (ProgressBar) progressBar, (ImageView) realPortraitTv, (ExpandableTextView) tvContent,
+        (TextView) titleTv, (TextView) ageTv, (TextView) tvName, (TextView) pagerView,
+        (TextView) tvRecommend, (TextView) tvStar, (TextView) progressTv, (TextView) tvStatus,
+        (TextView) tvTag, (TextView) timeTv, (ImageView) vipIv);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missing when no such view exists. The result is
+   * left as a plain View so that no cast happens before every id has been checked.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids in missing, which is non-empty and in field order. A single id
+   * keeps the long-standing message; several ids are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_control;
-      ImageView playIv = ViewBindings.findChildViewById(rootView, id);
-      if (playIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_head;
-      PortraitView portraitView = ViewBindings.findChildViewById(rootView, id);
-      if (portraitView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_heartbeat;
-      ImageView ivHeartbeat = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeartbeat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_isAllowOtherSee;
-      ImageView ivIsAllowOtherSee = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsAllowOtherSee == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-      if (moreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_star;
-      ImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_status;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_text_context;
-      FrameLayout layoutTextContext = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTextContext == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_video;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.realPortraitTv;
-      ImageView realPortraitTv = ViewBindings.findChildViewById(rootView, id);
-      if (realPortraitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      // ExpandableTextView comes from the library imported above; the id tv_content must point to
-      // that type in the layout.
-      ExpandableTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGender;
-      TextView ageTv = ViewBindings.findChildViewById(rootView, id);
-      if (ageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pager_indicator;
-      TextView pagerView = ViewBindings.findChildViewById(rootView, id);
-      if (pagerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend;
-      TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_star;
-      TextView tvStar = ViewBindings.findChildViewById(rootView, id);
-      if (tvStar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView progressTv = ViewBindings.findChildViewById(rootView, id);
-      if (progressTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.vipIv;
-      ImageView vipIv = ViewBindings.findChildViewById(rootView, id);
-      if (vipIv == null) {
-        break missingId;
-      }
-
-      // All twenty-four child views were found, so the root is cast to ConstraintLayout and the
-      // binding built; a root of another type throws ClassCastException.
-      return new FeedImageDialogBinding((ConstraintLayout) rootView, groupVideo, closeIv, playIv,
-          portraitView, ivHeartbeat, ivIsAllowOtherSee, moreIv, ivStar, statusLayout,
-          layoutTextContext, progressBar, realPortraitTv, tvContent, titleTv, ageTv,
-          tvName, pagerView, tvRecommend, tvStar, progressTv, tvStatus, tvTag,
-          timeTv, vipIv);
-    }
-    // Reached only by a break, so id holds the one view that was not found; its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
